When the server answers successfully but the project has no area summaries, or the response cannot be parsed, the list is emptied and the screen goes blank. The "no data" view appears only for failed requests. An empty result should show the same no-data view.

In LevyCountTask.onSuccess, a page-1 response first clears the adapter and sets details to null. Then, if lastError is null and arg0 is not null, it makes the list visible and hides noDataView, even when arg0 is an empty list. If parJson has recorded lastError, for example because "data" is missing, nothing more happens. Either way the user ends up with an empty list and no empty view. onFailed already has the right rule: when details is null or empty, it shows noDataView. onSuccess has no matching step.

I want onSuccess to list data only when there is something to list, meaning no lastError and a non-empty arg0. After that it should apply the same "nothing listed" check that onFailed uses, based on details. Testing details rather than arg0 means a later page that comes back empty does not hide rows that are already shown. It only covers the case where nothing is listed at all. I am not copying onFailed's step that disables pull-to-refresh. onSuccess turns refresh back on at its top, and the user should still be able to pull again on an empty project, so the list stays visible behind the empty view. setPullLoadEnable(false) was set on every path without lastError before, so I can call it once for all of them.

Two examples. For a refresh that returns {"data":[]}: today the list becomes visible, noDataView is set to GONE, and the screen is blank. After the fix, details stays null, noDataView becomes VISIBLE, and pull-to-refresh still works. For a response without "data": today the adapter is cleared and the empty view keeps whatever state it had, often GONE after an earlier load. After the fix, noDataView is shown. A response with rows behaves the same as now: the list shows, the empty view is hidden, and details is replaced.

The comment in parJson says onSuccess "shows nothing new" after a parse error. With this change that is no longer quite true, so I will correct it. A test should check three things. An empty "data" array on page 1 must leave noDataView visible. A non-empty array must hide it. A later success with rows must hide the empty view again.

@@ -222,7 +222,7 @@
 			List<AreaSummary> list = null;
 			try {
 				// A missing "data" key throws JSONException, which records lastError and returns
-				// null; onSuccess then shows nothing new.
+				// null; onSuccess then lists nothing new and shows the empty view if nothing is left.
 				list = JSON.parseArray(jsonObject.getString("data"), AreaSummary.class);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -240,19 +240,18 @@
 				adapter.clear();
 				details = null;
 			}
-			// With lastError set, the only effect is the page-1 clearing above.
-			if(lastError == null){
-				if (arg0 != null) {
-					// A non-null result, even an empty one, shows the list and hides the empty
-					// view.
-					listView.setVisibility(View.VISIBLE);
-					noDataView.setVisibility(View.GONE);
-					listView.setPullLoadEnable(false);
-					details = arg0;
-					refreshAdapter();
-				}else{
-					listView.setPullLoadEnable(false);
-				}
+			// With lastError set, or with a null or empty result, nothing new is listed.
+			if(lastError == null && arg0 != null && arg0.size() > 0){
+				listView.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(View.GONE);
+				details = arg0;
+				refreshAdapter();
+			}
+			listView.setPullLoadEnable(false);
+			// Nothing listed at all shows the empty view; the list stays visible and refresh stays
+			// enabled so it can still be pulled again.
+			if (details == null || details.size() < 1) {
+				noDataView.setVisibility(View.VISIBLE);
 			}
 		}
 
